The blocked statistics are only half usable. The lifetime total can be read, but the per-day count that is already stored can't be, and reading it directly is wrong after midnight: it keeps the previous day's figure until the next block happens. There is also no way to clear the statistics, for example from a "reset counters" action in the UI. Any such reset must not be silently undone by a block being counted at the same moment. Today's count should be readable and correct across day changes, both counters should be resettable, and widgets should refresh after a reset.

Right now recordBlocked builds a day key from Calendar as year times 1000 plus day of year. It reads the stored "blocked" total and the stored "bday" key, then writes total plus one. If the stored day differs from today, it also writes the new day and sets "blocked_today" to 1; otherwise it increments "blocked_today". Of the getters, only getBlockedCount reads a counter back, so "blocked_today" is written on every block and never read outside recordBlocked.

Just reading "blocked_today" is not enough, because the key is only rewritten inside recordBlocked. Say the stored state is bday 2024060 with blocked_today 7, and the clock moves to 1 March 2024. That day has day of year 61, so today's key is 2024061. Until the next block arrives, the raw preference still says 7, although nothing has been blocked today. A correct reader has to compare the stored bday with today's key and report 0 when they differ. The same key formula is then needed in two places, so I am moving it into a small private helper, todayKey, and recordBlocked will use it too. The stored format stays exactly the same, so existing saved counters keep working.

For clearing, I want one public method that removes "blocked", "blocked_today" and "bday" and then calls WidgetRegistry.refresh, just as recordBlocked and setActive refresh after their writes. Removing the keys rather than writing zeros fits the existing defaults. getBlockedCount falls back to 0, and the bday default of -1 never matches a real day key. So the first block after a reset takes the "new day" branch and starts today's count at 1, which is the behaviour the existing comment describes for the very first block.

The reset brings in a race that matters more than before. recordBlocked is a read-modify-write: it reads blocked as, say, 5, computes 6 and applies. The VPN service calls it as packets are filtered, probably from a worker thread, while a reset would come from the UI. If the reset's apply lands between the read and the apply in recordBlocked, the increment writes 6 back and the reset is lost. I will put the read-modify-apply of recordBlocked and the removal in the reset inside synchronized blocks on one private lock object. SharedPreferences.apply updates the in-memory values before it returns and writes to disk later. So the next holder of the lock already reads the new numbers, and a lock held around the edit is enough within the process. This also fixes lost increments between two concurrent recordBlocked calls, which the same lock covers for free. WidgetRegistry.refresh stays outside the lock, so widget work never blocks counting.

I considered an observable state for the counts, mirroring activeState. That would mean posting updates to the main looper from recordBlocked on every blocked packet, and LoadCountTask already pulls the total on demand through getBlockedCount. A pull-style getter for today's count fits that pattern and keeps the hot path cheap. I also considered rolling blocked_today over eagerly, for example in ensureLoaded. That would make a read method write preferences and refresh widgets. Checking the day at read time is simpler and always correct.

The reader does not need the lock. Each getInt is atomic against a single apply. If bday is read as an old key, the result is 0 no matter what blocked_today holds. If bday matches today, a blocked_today read that races a later increment just sees the newer, larger value. Neither case reports another day's number.

Edge cases: a reset followed by a read on the same day gives 0 from getBlockedToday, because bday is gone and -1 never equals todayKey. It gives 0 from getBlockedCount through its default. A block recorded right at midnight uses one todayKey call for both the comparison and the stored bday, so the two cannot disagree within one call. Nothing that callers use changes: setActive, recordBlocked, isActive, getBlockedCount, ensureLoaded and the activeState and store fields behave as before. The class comment and the comment on apply in recordBlocked need rewording to describe the daily rollover and the locking.

A test should pin down several things. With bday set to yesterday's key and blocked_today 7, getBlockedToday returns 0 and getBlockedCount is unchanged. A following recordBlocked gives blocked_today 1 and total plus one. Two blocks on the same day give 2. After resetBlockedCounts both getters return 0, and the next block brings both to 1. Finally, many threads calling recordBlocked together, with a reset in between, should end with a total equal to the number of increments made after the reset.

@@ -3,6 +3,9 @@
  * mirrors the flag into a Compose state that the UI can observe. setActive writes the preference,
  * posts the state change to the main thread, and refreshes the widgets. syncActiveState copies the
  * stored flag into the state when the two differ.
+ * The blocked counters hold a lifetime total and a count for the current day. getBlockedToday
+ * reports 0 once the stored day is no longer today, and resetBlockedCounts clears both counters.
+ * Counter updates share one lock, so a reset cannot be undone by an increment running alongside it.
  */
 package app.vpn;
 
@@ -24,6 +27,9 @@
     public static final runtime.SnapshotState activeState = ComposeRuntime.mutableStateOf(false, runtime.EqualityPolicy.STRUCTURAL);
     public static final runtime.ObservableValue store = (runtime.ObservableValue) activeState;
 
+    /** Guards the read-modify-write of the blocked counters against concurrent updates and resets. */
+    private static final Object COUNTER_LOCK = new Object();
+
     public static void setActive(Context context, boolean z) {
         context.getSharedPreferences("cyber3_vpn", 0).edit().putBoolean("active", z).apply();
         // The state write is posted to the main looper instead of being done here, so it runs on
@@ -34,20 +40,22 @@
 
     public static void recordBlocked(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("cyber3_vpn", 0);
-        Calendar calendar = Calendar.getInstance();
-        // Day key: year * 1000 + day of year
-        int i = (calendar.get(1) * 1000) + calendar.get(6);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("blocked", sharedPreferences.getInt("blocked", 0) + 1);
-        // The default of -1 never equals a day key, so the first block ever, or the first block on
-        // a new day, sets today's count to 1. The total grows by one every time.
-        if (sharedPreferences.getInt("bday", -1) != i) {
-            edit.putInt("bday", i).putInt("blocked_today", 1);
-        } else {
-            edit.putInt("blocked_today", sharedPreferences.getInt("blocked_today", 0) + 1);
+        int i = todayKey();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("blocked", sharedPreferences.getInt("blocked", 0) + 1);
+            // The default of -1 never equals a day key, so the first block ever, the first block on
+            // a new day, or the first block after a reset sets today's count to 1. The total grows
+            // by one every time.
+            if (sharedPreferences.getInt("bday", -1) != i) {
+                edit.putInt("bday", i).putInt("blocked_today", 1);
+            } else {
+                edit.putInt("blocked_today", sharedPreferences.getInt("blocked_today", 0) + 1);
+            }
+            // apply updates the in-memory values before returning and saves to disk asynchronously,
+            // so the next holder of the lock already reads these counts.
+            edit.apply();
         }
-        // apply saves asynchronously, and the widget refresh runs right after it.
-        edit.apply();
         WidgetRegistry.refresh(context);
     }
 
@@ -59,6 +67,25 @@
     public static int getBlockedCount(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         return ctx.getSharedPreferences("cyber3_vpn", 0).getInt("blocked", 0);
+    }
+
+    public static int getBlockedToday(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("cyber3_vpn", 0);
+        // blocked_today is only rewritten when something is blocked, so after midnight it still holds
+        // the previous day's count until the next block. A stale day key means nothing today yet.
+        if (sharedPreferences.getInt("bday", -1) != todayKey()) {
+            return 0;
+        }
+        return sharedPreferences.getInt("blocked_today", 0);
+    }
+
+    public static void resetBlockedCounts(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cyber3_vpn", 0);
+        synchronized (COUNTER_LOCK) {
+            sharedPreferences.edit().remove("blocked").remove("blocked_today").remove("bday").apply();
+        }
+        WidgetRegistry.refresh(context);
     }
 
     public static void ensureLoaded(Context ctx) {
@@ -75,4 +102,10 @@
             state.setValue(z);
         }
     }
+
+    // Day key: year * 1000 + day of year, the value stored under bday.
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(1) * 1000) + calendar.get(6);
+    }
 }
